The watch record list only filters when the user presses the keyboard's search key. While someone types or corrects a word, the list keeps showing results for the previous word, so the box and the list disagree. The list should follow the box by itself shortly after typing stops, without a request per keystroke. The search key and clearing the box should keep working immediately.

At present searchWord changes from the search box in only two cases: the IME_ACTION_SEARCH branch copies the trimmed text into it, and afterTextChanged resets it when the text is empty. For any other text, afterTextChanged does nothing. If I search for "yoga" and then shorten the box to "yog", the box reads "yog" while searchWord is still "yoga". Later refreshes and load-more requests also use the old word, because it is kept for them.

Calling getWatchRecordList directly from afterTextChanged would be the shortest way, but typing "yoga" would then send four requests, and three of them would be for words nobody wants. I prefer to wait for a pause of 500 ms. mSearch is a View, so postDelayed and removeCallbacks already give me a timer on the main thread, and no separate Handler is needed. Every text change cancels the waiting search first, and only non-empty text schedules a new one. With the new behaviour, typing "yoga" without a long pause sends one request, for "yoga" and page 1, half a second after the last letter. Today it sends none until the search key is pressed.

The delayed search compares the trimmed text with searchWord and does nothing when they are equal. Going from "yoga" to "yoga " therefore causes no reload and does not throw the user back to page 1. The same check covers the search key: if hiding the keyboard makes the input method touch the text again, the scheduled search finds the word already applied. The search key itself still loads every time, even for an unchanged word, so it remains usable as a manual retry. It has to cancel the waiting search, and so does emptying the box, which keeps its immediate unfiltered reload. A box that holds only spaces counts as an empty word, just as it does when the search key is pressed.

The waiting search must not outlive the screen, because it uses the presenter and the views. onDestroy already unregisters from EventBus, so cancelling the callback belongs there too. Two limits remain. Responses carry no search word in getDataSuccess as far as I know, so a slow answer for an earlier word could probably still arrive last. The pause makes that less likely than a request per keystroke would, but it does not rule it out. Input methods that place unfinished syllables in the box may also trigger a search for them if the user pauses there, and the next change then corrects it.

A test should drive the main looper's clock with a fake presenter. It should pin one request after several quick changes, none before 500 ms, none for a trailing space, exactly one when the search key is pressed during the wait, and none after the activity is destroyed. MineFragment starts this screen with a plain Intent, and that stays valid.

@@ -48,6 +48,24 @@
     private lateinit var mPresenter: WatchRecordPresenter
     private lateinit var mAdpter: WatchRecordsAdapter
     private var searchWord = ""
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search box.
+     */
+    private val searchDelay = 500L
+
+    /**
+     * Posted on mSearch after each text change. It loads nothing if the trimmed text is already
+     * the current search word, for example after a trailing space.
+     */
+    private val searchAfterPause = Runnable {
+        val word = mSearch.text.toString().trim()
+        if (word != searchWord) {
+            searchWord = word
+            page = 1
+            mPresenter.getWatchRecordList(searchWord,page)
+        }
+    }
     override fun initView() {
         setTitle(getString(R.string.look_record))
         setRightText(getString(R.string.mine_evaluate))
@@ -68,6 +86,8 @@
         // search.
         mSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search runs right now, so the one waiting for a pause is not needed.
+                mSearch.removeCallbacks(searchAfterPause)
                 // The new search word is kept for later refreshes, load-more requests and reloads
                 // after a delete.
                 searchWord = mSearch.text.toString().trim()
@@ -80,11 +100,15 @@
         mSearch.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Clearing the box reloads the unfiltered list from page 1.
+                // Each change restarts the wait, so quick typing leads to a single search.
+                mSearch.removeCallbacks(searchAfterPause)
+                // Clearing the box reloads the unfiltered list from page 1 without waiting.
                 if (TextUtils.isEmpty(s)) {
                     page = 1
                     searchWord = ""
                     mPresenter.getWatchRecordList(searchWord,page)
+                } else {
+                    mSearch.postDelayed(searchAfterPause, searchDelay)
                 }
             }
         })
@@ -176,6 +200,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause must not run on a destroyed screen.
+        mSearch.removeCallbacks(searchAfterPause)
         // Pairs with the registration in initView, so deleted-record events stop arriving once the
         // screen is destroyed.
         EventBus.getDefault().unregister(this)
